While the main screen stays open, it learns about a new day only from a check that runs every ten minutes. After midnight the reminders and the screen can therefore belong to yesterday for up to ten minutes. Setting the clock or changing the time zone without changing the date triggers no reminder rebuild at all until the user leaves and returns. While the screen is open, reminders and the displayed content should follow midnight, clock changes and time zone changes as soon as the system announces them. The regular ten-minute refresh and the rebuild on return must stay.

The only thing that notices a new day while the activity stays open is the first `LaunchedEffect(Unit)`. It stores `LocalDate.now()` in a local `data`, waits `delay(10 * 60 * 1000L)`, compares the dates, calls `Napominaniya.vse` if they differ, and then does `obnovit++`. The wait starts when the effect starts, so its ticks have no relation to midnight. The delay after midnight is whatever remains of the current ten-minute wait.

Take a screen opened at 23:55 on 31 March. The loop holds 31 March and first wakes at about 00:05 on 1 April. For those five minutes the reminders are still the ones built on 31 March, and the loop does not ask the screen to refresh. With a less lucky start the gap comes close to the full ten minutes. For an app about daily tasks, the start of the day is the moment when being late matters most.

The second gap is larger, because the loop does not close it until the date changes. Suppose the time zone moves forward by two hours at 14:00, so the local time becomes 16:00 on the same date. The loop compares two equal dates and skips `Napominaniya.vse` on every later tick of that day. Reminders are probably scheduled as absolute moments computed from local times, so a task meant for 18:00 would fire at 20:00 on the new local clock. Only `onResume`, which rebuilds unconditionally, would put this right, and it does not run while the user simply keeps the screen open.

A shorter interval is the obvious small fix, but it only shrinks the first gap and does nothing for the second, since the comparison would still be between dates. It would also rebuild the whole screen more often, because every tick increments `obnovit`. Computing the delay until the next midnight is more precise, but that delay becomes wrong as soon as someone sets the clock, so it would need a way to hear about clock changes anyway.

Android already announces all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` held by the activity can react to each one when it arrives. These are protected broadcasts that only the system can send, so a plain `registerReceiver` with an `IntentFilter` is enough, and no exported flag has to be chosen. This adds three imports from `android.content` and no new library.

The receiver should not treat the three actions alike. For `ACTION_DATE_CHANGED` the question is whether the day differs from the one the reminders were built for, so a comparison is right, and it avoids a second rebuild if another path has already handled the new day. For the other two actions the comparison is exactly what hides the problem, so the rebuild has to be unconditional. In all three cases `obnovit++` follows, so that the screen is refreshed as well. Any other action returns early and touches nothing.

The comparison needs a day that all of these paths share. Today `data` is local to the loop, and neither `onCreate` nor `onResume` can move it, although both call `Napominaniya.vse`. This already causes a small redundancy: if the day changes while the user is away, `onResume` rebuilds, and the next tick still sees the old `data` and rebuilds again. I move the value into an activity property, `den`, and let one function, `perestroitNapominaniya`, set it and call `Napominaniya.vse` together. `onCreate`, `onResume`, the receiver and the date check all go through that function, so the remembered day cannot drift from the last rebuild.

Inside `perestroitNapominaniya` the date is read before the reminders are built. If midnight falls between those two steps, `den` still holds the old day, and the next check finds a difference and rebuilds once more. With the opposite order, `den` could name the new day while the reminders were built for the old one, and nothing would correct that until another event came. The extra rebuild is harmless, whereas a missed one is not.

The ten-minute loop stays. Its `obnovit++` on each tick refreshes the screen regardless of the date, and that behaviour has to remain. I also keep the date check in it, now as a call to `proveritDen`, because it costs one comparison and covers a broadcast that comes late or while the receiver is not registered. In the 23:55 example, the broadcast shortly after midnight finds 1 April against 31 March, rebuilds and refreshes. The tick at about 00:05 then finds 1 April on both sides and only increments `obnovit`.

In the time zone example, the receiver gets `ACTION_TIMEZONE_CHANGED`, calls `perestroitNapominaniya` although the date is equal on both sides, and increments `obnovit`. If the new zone also moves the date, forwards or backwards, the same call stores the new day in `den`. The `ACTION_DATE_CHANGED` that may accompany it then finds nothing left to rebuild. The check uses `!=` rather than an ordering, so a clock set back to yesterday counts as a change too.

For the lifetime I pair `onStart` with `onStop`. That covers the whole time the activity is visible, including when it is visible without having focus, which an `onResume` and `onPause` pair would miss. Registration from `onCreate` to `onDestroy` would also hear events in the background, but `onResume` rebuilds everything on return, so it would add little for this screen. Whether reminders follow a zone change while the app is not open at all is a separate question that still has to be checked elsewhere.

`onStop` already does a good deal of work for voice input and recording, and I put the unregistration right after `super.onStop()`, ahead of all of it. None of that work depends on the receiver, and this way an exception further down cannot leave the receiver registered. Each activity instance owns its receiver, so a recreation registers a new one and drops the old one. The platform always calls `onStart` before `onStop`, so no flag for the registration state is needed.

The notification code starts `GlavnayaActivity` through an explicit `Intent` with its class, and nothing about that changes. The extras read in `onNewIntent` keep their meaning, and `obnovit`, `golos` and `vkladka` keep their names and visibility. The new members are private. The observable differences are the earlier refresh at midnight, the rebuild on clock and zone changes, and the disappearance of the repeated rebuild on the first tick after a day change that `onResume` has already handled.

A test should launch the activity and drive the receiver with each action. `ACTION_TIMEZONE_CHANGED` on an unchanged date must rebuild the reminders and raise `obnovit` by one. `ACTION_DATE_CHANGED` on an unchanged date must raise `obnovit` without rebuilding, and with a moved date it must rebuild exactly once, even if a tick follows. It should also pin that an event sent after `onStop` has no effect on the activity, and that moving it through stop and start again restores the reaction.

@@ -1,6 +1,9 @@
 package ru.valrevia.dela
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -25,11 +28,37 @@
     var vkladka by mutableStateOf("dela")
         private set
 
+    /**
+     * The day the reminders were last built for. It belongs to the activity rather than to the
+     * ten-minute loop, so every place that rebuilds the reminders moves the same value.
+     */
+    private var den: LocalDate = LocalDate.now()
+
+    /**
+     * Clock events from the system. Registered in onStart and unregistered in onStop: onResume
+     * rebuilds the reminders anyway, so events missed while the activity is stopped do no harm.
+     */
+    private val slushatelChasov = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) {
+            when (i.action) {
+                // Наступила полночь
+                Intent.ACTION_DATE_CHANGED -> proveritDen()
+                // Перевели часы или сменили часовой пояс.
+                // The date may well be the same, but local times have moved, so the reminders are
+                // rebuilt without comparing days.
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> perestroitNapominaniya()
+                else -> return
+            }
+            obnovit++ // пересобрать экран
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Razbor.chasy = Nastroyki.chasy(this)
         Napominaniya.kanal(this)
-        Napominaniya.vse(this)
+        perestroitNapominaniya()
         Golos.podgotovit(this)
         Obnovlenie.proverit(this)
         Sbor.otpravit(this)
@@ -58,15 +87,15 @@
         }
 
         setContent {
-            // каждые 10 минут: если сменилась дата — пересоздаём напоминания; обновляем экран
+            // каждые 10 минут: обновляем экран и на всякий случай сверяем дату
             LaunchedEffect(Unit) {
-                var data = LocalDate.now()
                 while (true) {
                     // 10 × 60 × 1000 = 600000 ms.
                     delay(10 * 60 * 1000L)
-                    // The date is compared only on each tick, so reminders are rebuilt up to 10
-                    // minutes after midnight; obnovit is bumped on every tick regardless.
-                    if (LocalDate.now() != data) { data = LocalDate.now(); Napominaniya.vse(this@GlavnayaActivity) }
+                    // Midnight normally arrives through slushatelChasov; this check is the fallback
+                    // for a late broadcast or an unregistered receiver. obnovit is bumped on every
+                    // tick regardless.
+                    proveritDen()
                     obnovit++
                 }
             }
@@ -106,6 +135,36 @@
         }
     }
 
+    /**
+     * Rebuilds the reminders and remembers the day they were built for. The day is read first: if
+     * midnight falls in between, the next check sees a difference and rebuilds once more.
+     */
+    private fun perestroitNapominaniya() {
+        den = LocalDate.now()
+        Napominaniya.vse(this)
+    }
+
+    /**
+     * Rebuilds the reminders only if the day differs from the one they were built for. A clock set
+     * back to an earlier day counts as a change too.
+     */
+    private fun proveritDen() {
+        if (LocalDate.now() != den) perestroitNapominaniya()
+    }
+
+    // Экран виден — слушаем полночь, перевод часов и смену часового пояса
+    override fun onStart() {
+        super.onStart()
+        val sobytiya = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // All three are protected broadcasts that only the system sends, so no export flag is
+        // needed.
+        registerReceiver(slushatelChasov, sobytiya)
+    }
+
     // Приложение уже открыто — повторный тап по уведомлению: принимаем новый intent
     override fun onNewIntent(i: Intent) {
         super.onNewIntent(i)
@@ -119,6 +178,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Экран не виден — часы больше не слушаем, при возвращении всё сверит onResume
+        unregisterReceiver(slushatelChasov)
         // Ушли с экрана, пока слушали микрофон, — отменяем
         if (Golos.sostoyanie == Golos.Sostoyanie.SLUSHAYU) {
             Sbor.sobytie(this, "knopka_mik_v_fone", "ушли с экрана во время 🎤")
@@ -135,7 +196,7 @@
         Testery.proveritEsliPora(this)
         Sbor.sobytie(this, "prilozhenie_otkryto")
         SinhrSet.sinhrSeychas(this) // вернулись в приложение — сразу синхронизируем
-        Napominaniya.vse(this) // дата могла смениться, пока были в фоне
+        perestroitNapominaniya() // дата или часовой пояс могли смениться, пока были в фоне
         Sluh.primenit(this) // применить выключатель слушателя
         Rezhimy.perepodklyuchitSlushatel(this)
         obnovit++ // пересобрать экран
